Saving a new shop coupon posts it to the server as soon as the form passes its checks. A slip such as an extra zero in the quantity or face value is only noticed once the coupon has gone out. The merchant should first see a summary of what is about to be issued: name, quantity, face value, minimum spend, expiry date and usage scope. Nothing should be sent until they confirm it. Cancelling should return them to the form with their input intact. The request itself should stay as it is today.

Once the last check in addAndSave has passed, the method goes straight on to build the JSON object, starting with orderTime and orderCount. The class comment describes the same flow: read every input, convert money to hundredths, build the scope bitmask, send the request. The checks can catch an empty or impossible value. They cannot catch a plausible wrong one, and a coupon is something a merchant gives away in quantity. A count of 1000 typed where 100 was meant is valid input, so today it goes into the request with no further question.

The natural place for a pause is between the final check's return and the creation of the JSON object. At that point every order field except orderLimitCount, which is never assigned, holds its parsed value, so a summary can show what will be sent and not just repeat the text on screen. I end addAndSave with a call to showCouponConfirmDialog and let the request-building code become the body of a new method, submitCoupon. The positive button is the only thing that calls submitCoupon. The lines that fill the object stay in their order with their keys, so the server should receive the same body as before.

I considered asking only when something looks odd, for instance when the minimum spend is below the face value. That needs a rule about what counts as odd, and the merchant may well intend such a coupon. It would also say nothing about a wrong count or date. A summary shown every time costs one extra tap and covers all the fields equally. I use the platform AlertDialog instead of a custom popup like the date picker's, because this is only text with two buttons and needs no new layout.

Money needs care, because the fields hold hundredths and showing the raw integer would mislead. BigDecimal.valueOf with a scale of 2 turns the integer back into a decimal amount exactly, with no floating-point step. A face value stored as 1250 reads 12.50, and one stored as 5 reads 0.05. This also helps when someone types more than two decimals: if 12.345 has been cut to 1234, the dialog says 12.34, which is what will really be issued. A minimum of -1 stands for no minimum, so I show 无限制 for it and not a negative amount.

Take a coupon with a count of 100, a face value held as 1250 and a minimum held as 5000. Under the present lines those numbers go directly into the request after the last check. Under the new lines the dialog first shows 100, 12.50 and 50.00 next to the name, the expiry as yyyy-MM-dd and the scope, and the request is only built after 确定. If the count reads 1000 by mistake, 取消 closes the dialog and nothing is built.

For the scope I join the text of whichever of the three check boxes are ticked, separated by 、. Printing the bitmask would mean nothing to a merchant, and writing the labels again in code could drift from the layout. This relies on the labels being set on the check boxes themselves, which is probably so but still has to be checked in the layout.

Cancelling passes a null listener, so it only dismisses the dialog and leaves the inputs and the picked date alone. Since the dialog is modal, the form should not change underneath it, and the values confirmed are the values sent. ShopDiscountListActivity opens this screen with a plain Intent, which still works; a successful save should still end with RESULT_OK, only one tap later. The class comment says addAndSave sends the request, which stops being true, so I correct that sentence too.

A test should pin down that a valid form sends nothing before confirmation, that confirming sends exactly one request, and that cancelling sends none and keeps the input. It should also check the text for a face value of 1250, for a minimum of -1, and for a scope with the first and third boxes ticked.

@@ -3,12 +3,15 @@
  * usage scope from a form, validates them, and posts them as JSON to the server. setUpView wires
  * the radio group that shows or hides the minimum-spend field, the date popup writes the chosen
  * expiry into orderTime, and addAndSave reads every input, converts money to hundredths, builds
- * the scope bitmask and sends the request. The fields hold parsed values between these steps, so a
+ * the scope bitmask and shows a summary of the coupon; the request is sent only once that summary
+ * is confirmed. The fields hold parsed values between these steps, so a
  * date must be picked through the popup before a save can pass validation. On success the activity
  * returns RESULT_OK to its caller and closes.
  */
 package com.alvolix.businessman.activity.oldactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,8 @@
 import com.alvolix.businessman.utils.until.DateUtil;
 import com.alvolix.businessman.widget.MyPopupWindow;
 import com.alvolix.businessman.widget.wheelpicker.widget.WheelDatePicker;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -214,6 +219,47 @@
             return;
         }
 
+        showCouponConfirmDialog();
+    }
+
+    /**
+     * Shows the parsed values that are about to be sent, with money converted back from hundredths;
+     * only the positive button sends them, cancelling returns to the untouched form.
+     */
+    private void showCouponConfirmDialog(){
+        StringBuilder scope = new StringBuilder();
+        for (CheckBox check : new CheckBox[]{disOneCheck, disTwoCheck, disThreeCheck}){
+            if (check.isChecked()){
+                if (scope.length() > 0){
+                    scope.append("、");
+                }
+                scope.append(check.getText());
+            }
+        }
+        String limit = orderLimitMoney == -1 ? "无限制" : BigDecimal.valueOf(orderLimitMoney, 2).toPlainString();
+        String message = "优惠卷名称：" + orderName
+                + "\n发放数量：" + orderCount
+                + "\n面值：" + BigDecimal.valueOf(orderMoney, 2).toPlainString()
+                + "\n最低消费：" + limit
+                + "\n有效期：" + DateUtil.timestampSss2DateString(orderTime,"yyyy-MM-dd")
+                + "\n使用范围：" + scope;
+        new AlertDialog.Builder(this)
+                .setTitle("请确认优惠卷信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCoupon();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed coupon to the server.
+     */
+    private void submitCoupon(){
         // Money fields go out in hundredths and type as the scope bitmask.
         JSONObject object = new JSONObject();
         object.put("111", orderTime);
